A registration promo item always yields a row for every threshold of its activity, so an activity with many thresholds takes over the promo list. We want an item to be able to present only its first few thresholds, and to say how many it holds back so the screen can offer to show the rest. Switching between the short and full form must not disturb the original item, and the two forms must count as different items. A negative number of thresholds should be rejected. Items with no limit must behave and print exactly as today; limited ones should show their limit when printed.

The item pairs one activity with one status list, and getThresholdStatusWrappers() walks the whole result of getThresholds(), creating a ThresholdStatusWrapper for each entry. Nothing in the item can say "only the first three". The view holder loops over whatever this method returns, so the number of rows on screen is most likely decided right here, by the size of the activity's threshold list.

A caller could cut the returned list itself, but then every wrapper is built only for some to be dropped, and the choice between short and full form lives outside the item. That matters because equals() compares only the activity and the status list. Two items over the same data that are meant to look different compare as equal, and any list code that relies on equality to detect a changed row, which the adapter probably does in some form, sees nothing to redraw. The limit therefore belongs to the item's own state.

I make it a final int beside the two existing fields, because the class is built entirely from final fields and a mutable expanded flag would break that. A setter would also change the equality of an item already sitting in a list. Instead, withThresholdLimit() returns a new item over the same activity and the same status list instance, leaving the receiver alone. Passing the status list on without a copy follows the sharing described in the field's comment, so a change to that list still shows in both forms.

The public two-argument constructor has to keep its meaning, since the view model creates items through it. It delegates to a private constructor with NO_THRESHOLD_LIMIT, which is Integer.MAX_VALUE. I prefer that to a sentinel such as -1 because Math.min(thresholds.size(), thresholdLimit) then gives the right answer with no special branch: no list is longer than Integer.MAX_VALUE. Keeping the longer constructor private leaves one way to set a limit, and so one place to check it.

Take an activity with five thresholds. Under the present lines the method returns five wrappers, and there is no way to ask for fewer. Under the new lines an item from the public constructor computes min(5, 2147483647), which is 5, and still returns all five in order. After withThresholdLimit(3) the visible count is min(5, 3), so the first three are wrapped, and getHiddenThresholdCount() gives 5 - 3 = 2. The screen can put that number on a "show more" row and call withThresholdLimit(NO_THRESHOLD_LIMIT) to expand.

With two thresholds and a limit of three, the visible count is 2, which keeps subList(0, visible) within bounds, and the hidden count is max(0, 2 - 3), so 0. With no limit the subtraction gives a negative number near the bottom of the int range but without overflow, and the maximum again turns it into 0. Null thresholds still give the immutable empty list, and the hidden count answers 0 for them as well. A limit of zero is legitimate: it means a card with no threshold rows and everything counted as hidden. A negative limit has no meaning and would otherwise surface later as an obscure failure while the list is being built, so withThresholdLimit() throws IllegalArgumentException straight away.

Equality gains the limit as a last comparison, so the limited and unlimited forms of the same data are now different items. I compare the limits themselves and not the resulting number of rows. Limits of three and four over two thresholds are therefore unequal although they look alike, which costs at most a needless redraw and keeps the comparison simple. The hash stays on the activity and status list alone. Equal items still have equal hashes, existing hash values do not move, and the only price is a collision between forms of the same item. The header comment says that equality and hash combine both parts, so it has to be reworded to describe this difference.

The printed form needs care, because an unlimited item should read as it does now. I add the limit to the text only when one is set; otherwise the inserted piece is an empty string and the result is the same as before. Printing 2147483647 on every ordinary item would only be noise.

Tests should pin down the five-threshold case with no limit, with three and with zero, checking order and hidden count each time, plus a limit larger than the list and null thresholds. They should also check that withThresholdLimit() leaves the receiver unchanged and passes on the same status list instance, that differing limits break equality while equal limits preserve it, that a negative limit throws, and that an unlimited item prints without any mention of a limit.

@@ -1,7 +1,8 @@
 /*
- * A promotion list item that pairs a registration activity with a status list. Its equality and
- * hash combine both. Each threshold of the activity is wrapped as a ThresholdStatusWrapper that
- * shares this same status list.
+ * A promotion list item that pairs a registration activity with a status list. Its equality
+ * combines both with the threshold limit; its hash combines only the first two, so items that
+ * differ in the limit alone are unequal but share a hash. Each threshold within the limit is
+ * wrapped as a ThresholdStatusWrapper that shares this same status list.
  */
 package app.register.promo;
 
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public final class RegisteredListWrapper extends RegisterPromoWrapper {
+    /** The threshold limit of an item that presents every threshold of its activity. */
+    public static final int NO_THRESHOLD_LIMIT = Integer.MAX_VALUE;
+
     public final RegisterPromoInfoResult.RegisterActivity registerList;
     /**
      * A raw List with no element type. The same instance is handed to every ThresholdStatusWrapper
@@ -20,10 +24,18 @@
      */
     public final List registerStatusBar;
 
+    /** How many thresholds, counted from the first, this item presents at most. */
+    public final int thresholdLimit;
+
     public RegisteredListWrapper(RegisterPromoInfoResult.RegisterActivity registerList, List registerStatusBar) {
+        this(registerList, registerStatusBar, NO_THRESHOLD_LIMIT);
+    }
+
+    private RegisteredListWrapper(RegisterPromoInfoResult.RegisterActivity registerList, List registerStatusBar, int thresholdLimit) {
         super(registerList);
         this.registerList = registerList;
         this.registerStatusBar = registerStatusBar;
+        this.thresholdLimit = thresholdLimit;
     }
 
     @Override
@@ -43,7 +55,10 @@
         if (!Objects.equals(registerList, other.registerList)) {
             return false;
         }
-        return Objects.equals(registerStatusBar, other.registerStatusBar);
+        if (!Objects.equals(registerStatusBar, other.registerStatusBar)) {
+            return false;
+        }
+        return thresholdLimit == other.thresholdLimit;
     }
 
     @Override
@@ -63,16 +78,34 @@
     }
 
     /**
-     * Builds a new list on every call, in threshold order. Null thresholds give the immutable
-     * empty list.
+     * Gives a new item with the same activity and the same status list instance that presents at
+     * most the given number of thresholds. NO_THRESHOLD_LIMIT presents them all.
+     */
+    public final RegisteredListWrapper withThresholdLimit(int thresholdLimit) {
+        if (thresholdLimit < 0) {
+            throw new IllegalArgumentException("thresholdLimit must not be negative: " + thresholdLimit);
+        }
+        return new RegisteredListWrapper(registerList, registerStatusBar, thresholdLimit);
+    }
+
+    /** The number of thresholds that the limit holds back; 0 when all of them are presented. */
+    public final int getHiddenThresholdCount() {
+        List<RegisterPromoInfoResult.Thresholds> thresholds = getInfo().getThresholds();
+        return thresholds == null ? 0 : Math.max(0, thresholds.size() - thresholdLimit);
+    }
+
+    /**
+     * Builds a new list on every call, in threshold order, and stops at the threshold limit. Null
+     * thresholds give the immutable empty list.
      */
     public final List<ThresholdStatusWrapper> getThresholdStatusWrappers() {
         List<RegisterPromoInfoResult.Thresholds> thresholds = getInfo().getThresholds();
         if (thresholds == null) {
             return Collections.emptyList();
         }
-        List<ThresholdStatusWrapper> list = new ArrayList<>(thresholds.size());
-        for (RegisterPromoInfoResult.Thresholds threshold : thresholds) {
+        int visible = Math.min(thresholds.size(), thresholdLimit);
+        List<ThresholdStatusWrapper> list = new ArrayList<>(visible);
+        for (RegisterPromoInfoResult.Thresholds threshold : thresholds.subList(0, visible)) {
             list.add(new ThresholdStatusWrapper(threshold, registerStatusBar));
         }
         return list;
@@ -80,6 +113,7 @@
 
     @Override
     public String toString() {
-        return "RegisteredListWrapper(registerList=" + registerList + ", registerStatusBar=" + registerStatusBar + ")";
+        String limit = thresholdLimit == NO_THRESHOLD_LIMIT ? "" : ", thresholdLimit=" + thresholdLimit;
+        return "RegisteredListWrapper(registerList=" + registerList + ", registerStatusBar=" + registerStatusBar + limit + ")";
     }
 }
